A package relation row keeps its own copy of the SKU's name, price and cover picture. When the SKU is later renamed, repriced or given a new picture, the row goes on returning the old values and offers no way to notice. Given the SKU's current values, a caller should be able to learn which of the three are out of date and bring the row up to date on request. Prices count as changed only when the amount differs, and values of a different SKU must be refused. Nothing may refresh by itself, and existing accessors keep behaving as today.

The header comment says what this bean is: a relation row from a package SKU to a SKU, with the SKU's name, price and cover picture held in the same row. Those three values are therefore a copy, taken at whatever moment somebody called the setters. The comment also says that no check ties the name or price to any other SKU record, and the setters bear that out, because each one only assigns its argument.

The consequence is that the copy ages silently. If the SKU is repriced after the row is filled, getPricesetNprice keeps returning the old amount, and nothing in the bean helps a caller find that out. Every caller who cares has to compare three values by hand, and the price is easy to compare wrongly. GoodsRelCon already copies name, code, price and picture from one relation object into another, so an old copy can travel further.

Take a row for SKU "A1" with the name "Green tea", the price 12.50 and the picture "a.png", while the SKU itself now costs 13.00 and is otherwise unchanged. Today the row returns 12.50 and that is all there is to ask it. With the new methods, staleSkuValues("A1", "Green tea", 13.00, "a.png") returns a list holding only "pricesetNprice", and refreshSkuValues with the same arguments returns that list and leaves 13.00 in the row.

The second example is the one that decides how prices are compared. Suppose the row holds 12.5 and the SKU carries 12.50. BigDecimal.equals says these differ because it looks at scale as well, so a caller's obvious comparison reports a price change where no customer would see one. I use compareTo, which gives 0 here, so the list comes back empty and the refresh leaves the held 12.5 with its own scale.

compareTo cannot take a missing value, so the price method handles that first. If either side is null, the answer is whether the two references differ: two missing prices agree, and a missing price against 13.00 counts as a difference. I don't treat a missing price as zero, since a row without a price and a row that is free are different things.

For the name and the picture I compare exactly with Objects.equals. A change of case or spacing in a name is still something the row should pick up, so trimming or ignoring case would hide real edits. The picture is a plain string, and I leave its meaning alone: two different strings are two different pictures as far as this class can tell. An empty string and null also count as different, which is strict but predictable.

The dangerous mistake is handing over the values of the wrong SKU. A package has several rows, and a loop that pairs them badly would overwrite one product's name and price with another's. So the caller passes the SKU code along with the values, and a code that doesn't match the row's skuCode raises IllegalArgumentException before anything is compared or assigned. The check sits in staleSkuValues, and refreshSkuValues goes through it, so both have the same protection. A row whose skuCode is null accepts only a null code.

I considered making the setters do this work, for example by having them remember that a value had changed. That would tell a caller what was assigned last, not whether the row agrees with the SKU, and it would alter methods that other code relies on. It would also need extra state in a bean that probably gets passed between services. Comparing on request needs no state at all.

Another option is to take the SKU object itself as the argument. That would be shorter to call, but RsSkuDomain already holds a list of these relation rows, so the row would then depend back on the type that contains it. Plain values avoid that circle and also work for a caller who has only a query result. The price is a longer argument list, which I accept for a method that needs exactly these four values.

I return the names of the outdated values instead of a bare boolean. A screen can then mark just the price, and a caller can decide that a new picture is harmless while a new price needs confirmation. The names are the property names skuName, pricesetNprice and dataPic, always in that order, and an empty list means the row is current. The three single comparisons are public as well, for callers interested in only one value.

refreshSkuValues changes only the object in memory. Saving the row remains the caller's decision, and I say so in its comment, because someone could otherwise assume that the database follows. Refreshing must also never happen implicitly: a package may need a person to approve a new price before it takes effect, so no getter or setter calls the new methods.

Compatibility should be simple. I add no field, so the row carries the same data as before, and the existing accessors keep their bodies. The new methods take arguments and don't start with get or is, so a JSON mapper probably won't mistake them for properties. RsGoodsRelReDomain extends this class and inherits them, though it still has to be checked that it declares nothing with the same signature. The header sentence about no check now speaks of setters, because a comparison does exist once this is in place.

A test should pin the repriced row from the first example, including that a second refresh returns an empty list. It should cover 12.5 against 12.50 with the held scale preserved, a price that is missing on one side and on both, and all three values changed at once to fix the order of the names. Finally, a foreign SKU code should raise the exception and leave name, price and picture as they were.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean for one relation row linking a package SKU (goodsSkuCode) to a SKU (skuCode). The
  * SKU's name, price and cover picture are held in the same row. The row also carries merchant code
- * and name, state and tenant. Values are stored and returned exactly as set, and no check ties the
+ * and name, state and tenant. Values are stored and returned exactly as set, and no setter ties the
  * name or price to any other SKU record.
+ *
+ * The name, price and cover picture are a copy that can fall behind the SKU itself. A caller that
+ * holds the SKU's current values can ask which of the three are out of date (staleSkuValues) and
+ * take them over (refreshSkuValues). Neither happens by itself.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -11,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RsGoodsRelDomain extends BaseDomain implements Serializable {
 	/**
@@ -90,6 +97,14 @@
 		this.skuName = skuName;
 	}
 
+	/**
+	 * Tells whether the name held here is another one than the SKU carries now. The comparison is
+	 * exact, so a change of case or spacing counts.
+	 */
+	public boolean skuNameDiffersFrom(String currentSkuName) {
+		return !Objects.equals(skuName, currentSkuName);
+	}
+
 	public BigDecimal getPricesetNprice() {
 		return pricesetNprice;
 	}
@@ -98,6 +113,18 @@
 		this.pricesetNprice = pricesetNprice;
 	}
 
+	/**
+	 * Tells whether the price held here is another amount than the SKU costs now. Only the amount
+	 * counts, not the scale: 12.5 and 12.50 are the same price. A missing price equals only a
+	 * missing price, never zero.
+	 */
+	public boolean pricesetNpriceDiffersFrom(BigDecimal currentPrice) {
+		if (pricesetNprice == null || currentPrice == null) {
+			return pricesetNprice != currentPrice;
+		}
+		return pricesetNprice.compareTo(currentPrice) != 0;
+	}
+
 	public String getDataPic() {
 		return dataPic;
 	}
@@ -106,6 +133,14 @@
 		this.dataPic = dataPic;
 	}
 
+	/**
+	 * Tells whether the cover picture held here is another reference than the SKU carries now. The
+	 * two strings are compared as they stand.
+	 */
+	public boolean dataPicDiffersFrom(String currentPic) {
+		return !Objects.equals(dataPic, currentPic);
+	}
+
 	public String getMemberCode() {
 		return memberCode;
 	}
@@ -137,4 +172,48 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Names the values of this row that no longer agree with the SKU: "skuName", "pricesetNprice"
+	 * and "dataPic", in that order. The list is empty when the row is up to date. The row itself
+	 * is not changed.
+	 *
+	 * @throws IllegalArgumentException if currentSkuCode is not the SKU this row links to
+	 */
+	public List<String> staleSkuValues(String currentSkuCode, String currentSkuName,
+			BigDecimal currentPrice, String currentPic) {
+		if (!Objects.equals(skuCode, currentSkuCode)) {
+			throw new IllegalArgumentException("Row holds SKU " + skuCode + ", not " + currentSkuCode);
+		}
+		List<String> stale = new ArrayList<String>();
+		if (skuNameDiffersFrom(currentSkuName)) {
+			stale.add("skuName");
+		}
+		if (pricesetNpriceDiffersFrom(currentPrice)) {
+			stale.add("pricesetNprice");
+		}
+		if (dataPicDiffersFrom(currentPic)) {
+			stale.add("dataPic");
+		}
+		return stale;
+	}
+
+	/**
+	 * Takes over the SKU's current name, price and cover picture and returns the names of the
+	 * values that were out of date, as staleSkuValues does. A price of the same amount keeps the
+	 * scale it has here. Only this object changes; saving the row is left to the caller.
+	 *
+	 * @throws IllegalArgumentException if currentSkuCode is not the SKU this row links to; the row
+	 *         is then left as it was
+	 */
+	public List<String> refreshSkuValues(String currentSkuCode, String currentSkuName,
+			BigDecimal currentPrice, String currentPic) {
+		List<String> stale = staleSkuValues(currentSkuCode, currentSkuName, currentPrice, currentPic);
+		if (stale.contains("pricesetNprice")) {
+			setPricesetNprice(currentPrice);
+		}
+		setSkuName(currentSkuName);
+		setDataPic(currentPic);
+		return stale;
+	}
 }
